Every room that the test setup enters has public and private chat switched on, and there is no way to ask for anything else. That means no screen or rules test can check what a user sees in a room whose creator turned chat off, or allowed only one kind of chat. Those are real room settings, and the chat controls should follow them. Tests need a simple way to enter the same prepared room with chat fully off, public only or private only. Every existing way of entering must keep giving the room it gives today.

The helper builds the current room by hand inside `enter(long roomId, String nickName, String userName)`. It fills a fresh `RoomInfo` with the id, the `ROOM_NAME` text and an empty node id, then sets `enableChat`, `enablePubChat` and `enableP2PChat` all to 1 before handing it to `ConfDataContainer.setCurrentRoomInfo`. The short `enter(String nickName)` delegates to that method, so every test room allows every kind of chat. Nothing a caller passes can change those three values.

That matters because the three flags are the room's chat settings as its creator left them. The meeting screen probably decides from them whether to offer the chat entry, the "everyone" conversation and the per-user conversations. With the flags fixed at 1, only the all-on state can ever be drawn under test. A test that wants to pin down that a chat button is hidden in a room without chat has no way to set the room up. It would have to reach past the helper and replace the room info itself, repeating the login and room setup and risking drift from what `enter` does.

I want callers to name the chat the room allows when they enter it. Three loose booleans on a new overload would read badly at the call site, where something like `enter(ROOM_ID, "Alice", "alice", false, true)` says nothing about which flag is which. A small enum nested in the helper reads as what the room's creator chose: all chat, public only, private only, or none. Each constant carries the public and private switches it stands for, and the room is filled from them. I also considered a setter that patches the room after `enter`. That would mean reading the current room back from the container, which this helper never does, and it would split one room setup across two calls that have to happen in order.

The master `enableChat` flag has to agree with the other two. I set it to 0 only when neither kind of chat is allowed, and to 1 otherwise. It probably acts as the switch the screen checks first, so a room with only private chat must still count as having chat. The public flag follows the constant's public switch and the P2P flag its private switch, each as 1 or 0.

Compatibility is the main constraint. The three-argument `enter` is called directly by the rules and screen tests, including the guest case with a null account. The one-argument form is used by several test classes. Both keep their signatures. The three-argument form becomes a one-line delegation to the new form with the all-chat constant, so the login cache, the creator, the room id, the name and the call to `MeetingRoom.entered()` are unchanged and keep their order. The all-chat constant has both switches on, which gives 1, 1, 1 exactly as before. `ROOM_ID`, `ROOM_NAME`, `reset` and `idle` are untouched.

Take two examples. `enter(ROOM_ID, "Alice", "alice")` today gives a room 12345678 named "Weekly" with `enableChat`, `enablePubChat` and `enableP2PChat` all 1. It still does, because it passes the all-chat constant and both its switches are true. A new call `enter(ROOM_ID, "Alice", "alice", Chat.PRIVATE_ONLY)` gives the same login and the same room id and name, but `enableChat` is 1, `enablePubChat` is 0 and `enableP2PChat` is 1. With the none constant all three are 0.

On edge cases, a null chat argument is not a meaningful room, and it fails with a null pointer when the public switch is read. That is the same way the existing code fails on a null nickname, so I add no special handling. The guest form, where `userName` is null, combines freely with any chat setting, since the two are set independently.

The class comment should say that rooms allow both kinds of chat unless a test asks for less, so readers know where the default comes from. The new overload gets a one-line comment in the same style as its neighbours. Tests built on this should check that the screen hides all chat controls in a room entered with chat off. They should also check that public-only and private-only rooms each show only their own conversation, while the existing tests go on passing against the all-chat default.

@@ -17,12 +17,33 @@
 
 /**
  * Sets up the engine stand-in as a startup leaves it (the current room and the login in the
- * cache), and clears what a previous test's room left in the app's singletons.
+ * cache), and clears what a previous test's room left in the app's singletons. The room allows
+ * public and private chat unless a test enters it with less.
  */
 public final class MeetingTestRoom {
 
     public static final long ROOM_ID = 12345678L;
     public static final String ROOM_NAME = "Weekly";
+
+    /** Which chat the room allows, as its creator set it. */
+    public enum Chat {
+        /** Public and private chat. */
+        ALL(true, true),
+        /** Only the chat to everyone. */
+        PUBLIC_ONLY(true, false),
+        /** Only the chat between two users. */
+        PRIVATE_ONLY(false, true),
+        /** No chat at all. */
+        NONE(false, false);
+
+        final boolean publicChat;
+        final boolean privateChat;
+
+        Chat(boolean publicChat, boolean privateChat) {
+            this.publicChat = publicChat;
+            this.privateChat = privateChat;
+        }
+    }
 
     private MeetingTestRoom() {
     }
@@ -55,6 +76,11 @@
 
     /** As enter(nickName), in the room that userName created; a guest (attender) without one. */
     public static void enter(long roomId, String nickName, String userName) {
+        enter(roomId, nickName, userName, Chat.ALL);
+    }
+
+    /** As enter(roomId, nickName, userName), in a room that allows only the given chat. */
+    public static void enter(long roomId, String nickName, String userName, Chat chat) {
         MeetingRoom.creator(roomId, userName);
         ConfDataContainer container = ConfDataContainer.getInstance();
         LoginParam login = container.getLoginInfoFromCache();
@@ -67,9 +93,9 @@
         room.roomID = roomId;
         room.roomName = ROOM_NAME;
         room.roomNodeID = "";
-        room.enableChat = 1;
-        room.enablePubChat = 1;
-        room.enableP2PChat = 1;
+        room.enableChat = chat == Chat.NONE ? 0 : 1;
+        room.enablePubChat = chat.publicChat ? 1 : 0;
+        room.enableP2PChat = chat.privateChat ? 1 : 0;
         container.setCurrentRoomInfo(room);
         MeetingRoom.entered();
     }
